Extracting a ProxyPullConsumer from an Any ignores the type the Any declares. An Any holding a string or a number is decoded as if it were an object reference, and one already typed as ProxyPullConsumer still has its object asked, possibly over the network, what it is. Extraction should go by the declared type, seen through aliases. Our own type is trusted without contacting the object, even if the object would have denied it. Other object reference types are checked as today, with BAD_PARAM on a mismatch. Everything else fails with BAD_OPERATION before any content is decoded. Narrowing and stream reading keep their behaviour.

Today extract is a single call: it opens the Any's input stream and hands it to read, which decodes an object and passes it to narrow. The Any's type is never consulted. That is odd, because an Any is a value together with its type, and the value that insert puts in is stored under type(). The information is there and extraction throws it away.

Two problems follow from that. The first is that an Any holding something else entirely is decoded as a reference anyway. What comes out of read_Object then depends on how the ORB interprets foreign bytes; probably a marshalling error, but nothing in extract makes sure of it. The caller deserves a clear statement that the Any holds the wrong kind of value, and BAD_OPERATION is the usual CORBA answer to that.

The second problem is the question put to the object. A decoded reference is normally a generic one, so narrow reaches obj._is_a(id()). Depending on the ORB and on what the reference says about itself, that can become a remote request. For an Any typed as ProxyPullConsumer it asks for something the sender has already declared, and it means an event channel that is briefly unreachable can make a mere extraction fail.

So I let extract read the declared type first. A private helper, declaredReferenceId, follows aliases with content_type until it reaches a real type, insists on tk_objref, and returns that type's repository ID. If the ID equals id(), the reference goes straight to a typed one. Otherwise it goes through narrow as before. The check runs before create_input_stream, so a wrong kind of Any never has its content decoded.

I considered simply requiring the Any's type to equal type() and refusing all others. That would be shorter, but it would break callers who today extract a proxy from an Any typed as a plain object or as a PullConsumer, where narrow succeeds because the object really is a ProxyPullConsumer. Those Anys are legitimate, so for them the declared type only tells me that a question is needed, and narrow is the right place to ask it.

I also considered dropping the check from read, which would cover extraction in passing. I prefer not to. A stream has no declared type attached for the helper to inspect, and the supplier admin stub reads proxies from replies through read, so changing it would alter what that caller gets when a server sends back the wrong object. Read keeps going through narrow, and I give it a short comment saying why it differs from extract.

To get a typed reference without the question, I need the second half of narrow on its own. Copying the stub selection into extract would leave two places deciding between the local and remote stub, so I move it into a private method, toTypedReference, which also handles null and references that are already a ProxyPullConsumer. Narrow then consists of the check followed by that method. Its condition has to skip null and existing ProxyPullConsumer objects explicitly, because those two cases return before _is_a is called today and must still do so. The POA narrows its own references through this method, so this equivalence matters.

Take an Any holding the string "abc". Under the present lines extract opens its stream and read_Object tries to make a reference out of the string's bytes. Under the new lines the kind is tk_string, which is neither an alias nor tk_objref, so BAD_OPERATION is thrown with the message "Any does not hold an object reference", and the stream is never opened.

Now take an Any typed as ProxyPullConsumer around a generic reference to a remote proxy. At present narrow calls _is_a with id(), and only a true answer leads to a _ProxyPullConsumerStub. With the new code the declared ID equals id(), and the same kind of stub is built around the same delegate with no call. If the Any is typed as PullConsumer instead, the IDs differ and narrow asks as it does now; an object that supports only PullConsumer still ends in BAD_PARAM.

There is one deliberate loss. If a sender labels an Any as ProxyPullConsumer but puts some other object in it, extraction used to throw BAD_PARAM and now yields a stub whose operations will probably fail on first use. I accept that, since trusting the declaration is the whole point. A nil reference under our type still gives null, because toTypedReference returns null for it. The BadKind handler should never fire, as content_type is called only on aliases and id only on object references, but the exception is checked and needs an answer, and BAD_OPERATION fits there too.

Tests should pin the declared-type rules with a reference whose delegate counts _is_a calls: zero for an Any typed as ProxyPullConsumer, directly or through an alias, and at least one for an Any typed as PullConsumer. They should also cover a string Any and an empty Any giving BAD_OPERATION, a nil reference giving null, and a PullConsumer-only object giving BAD_PARAM from both narrow and read. A last case should check that narrow returns an existing ProxyPullConsumer as the same instance without asking it anything.

@@ -3,16 +3,21 @@
  * the interface type code, and narrows generic references to typed stubs. read passes the decoded
  * reference through narrow, while write puts a reference on the stream. type() caches its type
  * code in a soft reference while holding the lock on TypeCode.class. narrow picks a local or
- * remote stub depending on the reference's delegate.
+ * remote stub depending on the reference's delegate. extract goes by the type that the Any
+ * declares: a ProxyPullConsumer is trusted without an _is_a call, any other object reference
+ * passes through narrow, and everything else is refused.
  */
 package org.omg.CosEventChannelAdmin;
 
 import java.lang.ref.SoftReference;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -39,8 +44,37 @@
         a.read_value(_out.create_input_stream(), type());
     }
 
+    /**
+     * An Any typed as ProxyPullConsumer yields its reference without an _is_a call. Any other
+     * object reference type is narrowed, with BAD_PARAM on a mismatch, and an Any that holds no
+     * object reference is refused with BAD_OPERATION before its content is read.
+     */
     public static ProxyPullConsumer extract(Any a) {
-        return read(a.create_input_stream());
+        String declaredId = declaredReferenceId(a.type());
+        org.omg.CORBA.Object obj = a.create_input_stream().read_Object();
+        if (id().equals(declaredId)) {
+            return toTypedReference(obj);
+        }
+        return narrow(obj);
+    }
+
+    /**
+     * Returns the repository ID of the object reference type that tc stands for, looking through
+     * aliases.
+     */
+    private static String declaredReferenceId(TypeCode tc) {
+        try {
+            while (tc.kind().value() == TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+            if (tc.kind().value() != TCKind._tk_objref) {
+                throw new BAD_OPERATION("Any does not hold an object reference");
+            }
+            return tc.id();
+        } catch (BadKind ex) {
+            // Not expected, since both calls are made only on kinds that support them.
+            throw new BAD_OPERATION(ex.getMessage());
+        }
     }
 
     private static SoftReference __typeCode = new SoftReference(null);
@@ -57,6 +91,9 @@
         }
     }
 
+    /**
+     * Unlike an Any, the stream declares no type to go by, so the reference is always narrowed.
+     */
     public static ProxyPullConsumer read(final InputStream in) {
         return narrow(in.read_Object());
     }
@@ -70,6 +107,19 @@
      * other reference must pass _is_a and is then wrapped around its delegate.
      */
     public static ProxyPullConsumer narrow(org.omg.CORBA.Object obj) {
+        // Only __ids[0] is checked, so a reference that supports just the PullConsumer ID is
+        // rejected with BAD_PARAM.
+        if (obj != null && !(obj instanceof ProxyPullConsumer) && !obj._is_a(id())) {
+            throw new BAD_PARAM();
+        }
+        return toTypedReference(obj);
+    }
+
+    /**
+     * Gives the reference its Java type without asking the object; the caller must already know
+     * that it is a ProxyPullConsumer.
+     */
+    private static ProxyPullConsumer toTypedReference(org.omg.CORBA.Object obj) {
         ProxyPullConsumer result = null;
 
         if (obj == null) {
@@ -78,12 +128,6 @@
 
         if (obj instanceof ProxyPullConsumer) {
             return (ProxyPullConsumer) obj;
-        }
-
-        // Only __ids[0] is checked, so a reference that supports just the PullConsumer ID is
-        // rejected with BAD_PARAM.
-        if (!obj._is_a(id())) {
-            throw new BAD_PARAM();
         }
 
         ObjectImpl impl = (ObjectImpl) obj;
